When a scanned order fails with code 3, the order-status error view offers its own take-order action next to the two bottom buttons. For a type 3 order, the bottom buttons open the operate-order dialog titled with the product name and showing the plain booking date. The view's action opens the same dialog for the same order titled "导游服务", with the booking date and a guide tourist count that does not apply to such an order. Both entry points should open an identical dialog for the same order, and type 3 orders should never be presented as guide services.

The fragment builds the operate-order dialog in three places. Two are in `onClick`, one per bottom button. The third is the take-order callback that `setOrderStatusErrorData` registers on `order_status_error_view`. The two button branches decide what the dialog shows by order type. Type 5 gets the title "导游服务" and a date line of `String.format("%s %s人", bookingDate, guideTouristCount)`. Type 3 gets `orderBean.getProductName()` as the title and the bare `getBookingDate()`. The callback skips that decision and always uses the guide form. Its own doc comment says so: "always titled "导游服务" with the date and tourist count".

`setOrderStatusErrorData` runs only for fail code 3, and `updateErrorView` treats type 3 orders in status 11 as pending, just like type 5 ones. So a type 3 pending order reaches a screen where two controls offer the same action with different dialogs. Take a type 3 order in status 11 with product name P and booking date D. Tapping "接单并核验" at the bottom opens a dialog titled P with date D. Going through the order-status view's take-order callback opens a dialog titled "导游服务" with "D n人". Here n is whatever `getGuideTouristCount()` holds, probably nothing meaningful for a non-guide order. Under the new lines both paths open the dialog titled P with date D. A type 5 order with date D and 2 tourists still gets "导游服务" and "D 2人" from every path.

The root cause is duplication. The dialog is assembled by hand five times: two branches per button, plus the callback. The callback copy simply fell behind the type 3 rule. Patching only the callback with another if/else would fix today's symptom and leave five copies to drift apart again. I'd rather have one private method that takes the action label and decides title and date from the order type. The buttons and the callback all go through it. The order and item ids still come from the first contact entry, and the specification, price and order type are passed exactly as before.

Inside that method, type 3 gets the product name and plain date, and every other type gets the guide form. That choice is deliberate. The callback today uses the guide form for every type, so only type 3 changes for it. The buttons only ever reach the dialog for types 5 and 3, so their output is unchanged.

The button condition is also written out twice in full: non-null order, non-null fail bean, code 3, type 5 or 3, status 11. Once each button has a single dialog call, its two branches collapse into one test. That test goes into a small predicate so both buttons read the same way. The predicate keeps every part of the original conditions, including the null checks on `orderBean` and its fail bean. So the coupon path still falls through to rescanning or finishing exactly as now.

The labels need care. Today the type 5 branches pass the button's current text, and the type 3 branches pass the fixed strings "拒绝接单" and "接单并核验". `updateErrorView` probably sets those same strings on the buttons under the matching condition, but I don't want the type 3 dialog to depend on that. So each button passes its fixed string when the type is 3 and its current text otherwise, which reproduces today's arguments exactly. The callback keeps passing whatever label the view hands it.

I leave `updateErrorView` alone. Its relabelling condition differs from the predicate: it has no null check on `orderBean` and no fail-bean check. Routing it through the predicate would quietly change behaviour on the coupon path, which is not what this fix is about. The doc comment on `setOrderStatusErrorData` becomes false and needs rewriting. The comment about the type 3 refuse label moves next to the single scan-again call that still uses it.

A test should drive a type 3 order in status 11 with fail code 3 and fire the order-status view's take-order callback. It should assert the dialog's title is the product name and its date is the plain booking date. It should also assert the bottom confirm button produces the same arguments with "接单并核验". A second case with a type 5 order should pin the guide title and the "%s %s人" date line across both buttons and the callback. A coupon-built fragment should still start `CaptureActivity` with DATA "SCAN_VERIFY" from the scan-again button.

@@ -93,31 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_again_tv:
-                if (orderBean != null && orderBean.getFailBean() != null && orderBean.getFailBean().getFailCode() == 3 && orderBean.getOrderType() == 5 && orderBean.getOrderStatus() == 11) {
-                    OperateOrderDailogFragment operateOrderDailogFragment = OperateOrderDailogFragment.newInstance(
-                            orderBean.getContactInfo().getContactList().get(0).getOrderId(),
-                            orderBean.getContactInfo().getContactList().get(0).getOrderItemId(),
-                            "导游服务",
-                            orderBean.getSpecificationValue(),
-                            String.format("%s %s人", orderBean.getBookingDate(), orderBean.getGuideTouristCount()),
-                            scan_again_tv.getText().toString(),
-                            String.valueOf(orderBean.getOrderPrice()),
-                            orderBean.getOrderType());
-                    operateOrderDailogFragment.show(getChildFragmentManager(), "OperateOrderDailogFragment");
-                } else if (orderBean != null && orderBean.getFailBean() != null && orderBean.getFailBean().getFailCode() == 3 && orderBean.getOrderType() == 3 && orderBean.getOrderStatus() == 11) {
-                    // Type 3 passes the product name, the plain booking date and a fixed refuse
-                    // label instead of reading the button; updateErrorView puts the same text on
-                    // the button.
-                    OperateOrderDailogFragment operateOrderDailogFragment = OperateOrderDailogFragment.newInstance(
-                            orderBean.getContactInfo().getContactList().get(0).getOrderId(),
-                            orderBean.getContactInfo().getContactList().get(0).getOrderItemId(),
-                            orderBean.getProductName(),
-                            orderBean.getSpecificationValue(),
-                            orderBean.getBookingDate(),
-                            "拒绝接单",
-                            String.valueOf(orderBean.getOrderPrice()),
-                            orderBean.getOrderType());
-                    operateOrderDailogFragment.show(getChildFragmentManager(), "OperateOrderDailogFragment");
+                if (isPendingOrder()) {
+                    // Type 3 passes a fixed refuse label instead of reading the button;
+                    // updateErrorView puts the same text on the button.
+                    showOperateOrderDialog(orderBean.getOrderType() == 3 ? "拒绝接单" : scan_again_tv.getText().toString());
                 } else {
                     // In every other case scanning restarts: CaptureActivity opens with DATA set
                     // to "SCAN_VERIFY" and the host activity finishes, so going back does not
@@ -131,28 +110,8 @@
             case R.id.confirm_tv:
                 // Mirrors the scan-again branch but passes this button's text, which
                 // updateErrorView sets to "接单并核验" under the same condition.
-                if (orderBean != null && orderBean.getFailBean() != null && orderBean.getFailBean().getFailCode() == 3 && orderBean.getOrderType() == 5 && orderBean.getOrderStatus() == 11) {
-                    OperateOrderDailogFragment operateOrderDailogFragment = OperateOrderDailogFragment.newInstance(
-                            orderBean.getContactInfo().getContactList().get(0).getOrderId(),
-                            orderBean.getContactInfo().getContactList().get(0).getOrderItemId(),
-                            "导游服务",
-                            orderBean.getSpecificationValue(),
-                            String.format("%s %s人", orderBean.getBookingDate(), orderBean.getGuideTouristCount()),
-                            confirm_tv.getText().toString(),
-                            String.valueOf(orderBean.getOrderPrice()),
-                            orderBean.getOrderType());
-                    operateOrderDailogFragment.show(getChildFragmentManager(), "OperateOrderDailogFragment");
-                } else if (orderBean != null && orderBean.getFailBean() != null && orderBean.getFailBean().getFailCode() == 3 && orderBean.getOrderType() == 3 && orderBean.getOrderStatus() == 11) {
-                    OperateOrderDailogFragment operateOrderDailogFragment = OperateOrderDailogFragment.newInstance(
-                            orderBean.getContactInfo().getContactList().get(0).getOrderId(),
-                            orderBean.getContactInfo().getContactList().get(0).getOrderItemId(),
-                            orderBean.getProductName(),
-                            orderBean.getSpecificationValue(),
-                            orderBean.getBookingDate(),
-                            "接单并核验",
-                            String.valueOf(orderBean.getOrderPrice()),
-                            orderBean.getOrderType());
-                    operateOrderDailogFragment.show(getChildFragmentManager(), "OperateOrderDailogFragment");
+                if (isPendingOrder()) {
+                    showOperateOrderDialog(orderBean.getOrderType() == 3 ? "接单并核验" : confirm_tv.getText().toString());
                 } else {
                     // With no pending order to act on, confirming only closes the host activity.
                     _mActivity.finish();
@@ -251,27 +210,54 @@
 
     /**
      * Besides filling and showing the view, registers its two callbacks. The take-order callback
-     * opens OperateOrderDailogFragment with whatever label the view supplies, always titled "导游服务"
-     * with the date and tourist count, and the detail callback opens the detail screen for
-     * orderBean.
+     * opens the same OperateOrderDailogFragment as the bottom buttons, with whatever label the view
+     * supplies, and the detail callback opens the detail screen for orderBean.
      */
     private void setOrderStatusErrorData(ProductFailBean productFailBean) {
         order_status_error_view.setOrderStatusErrorData(productFailBean);
         order_status_error_view.setVisibility(View.VISIBLE);
         order_status_error_view.setOnTakeOrderClick(buttonText -> {
-            OperateOrderDailogFragment operateOrderDailogFragment = OperateOrderDailogFragment.newInstance(orderBean.getContactInfo().getContactList().get(0).getOrderId(),
-                    orderBean.getContactInfo().getContactList().get(0).getOrderItemId(),
-                    "导游服务",
-                    orderBean.getSpecificationValue(),
-                    String.format("%s %s人", orderBean.getBookingDate(), orderBean.getGuideTouristCount()),
-                    buttonText,
-                    String.valueOf(orderBean.getOrderPrice()),
-                    orderBean.getOrderType());
-            operateOrderDailogFragment.show(getChildFragmentManager(), "OperateOrderDailogFragment");
+            showOperateOrderDialog(buttonText);
         });
         order_status_error_view.setToDetailClick(() -> {
             toDetail(orderBean);
         });
+    }
+
+    /**
+     * True when the scanned order failed with code 3 and is a type 5 or type 3 order still in
+     * status 11, which is when the bottom buttons act on the order instead of rescanning.
+     */
+    private boolean isPendingOrder() {
+        return orderBean != null && orderBean.getFailBean() != null && orderBean.getFailBean().getFailCode() == 3
+                && (orderBean.getOrderType() == 5 || orderBean.getOrderType() == 3) && orderBean.getOrderStatus() == 11;
+    }
+
+    /**
+     * Opens OperateOrderDailogFragment for orderBean with the given action label. Type 3 orders are
+     * titled with the product name and show the plain booking date; every other type is titled
+     * "导游服务" with the booking date and tourist count joined as "%s %s人".
+     */
+    private void showOperateOrderDialog(String buttonText) {
+        String title;
+        String dateText;
+        if (orderBean.getOrderType() == 3) {
+            title = orderBean.getProductName();
+            dateText = orderBean.getBookingDate();
+        } else {
+            title = "导游服务";
+            dateText = String.format("%s %s人", orderBean.getBookingDate(), orderBean.getGuideTouristCount());
+        }
+        OperateOrderDailogFragment operateOrderDailogFragment = OperateOrderDailogFragment.newInstance(
+                orderBean.getContactInfo().getContactList().get(0).getOrderId(),
+                orderBean.getContactInfo().getContactList().get(0).getOrderItemId(),
+                title,
+                orderBean.getSpecificationValue(),
+                dateText,
+                buttonText,
+                String.valueOf(orderBean.getOrderPrice()),
+                orderBean.getOrderType());
+        operateOrderDailogFragment.show(getChildFragmentManager(), "OperateOrderDailogFragment");
     }
 
     /**
